The message tests only ever store one message per cate. They cannot show that reading or deleting one message leaves the others of the same cate alone. Cover two messages in one cate, so that this per-entry behaviour is actually checked.

Per the header comment, the message test shows two things: a repeated mid is refused, and marking an entry read lowers the matching slot of MessageDao.getNewCount. That test stores one message in cate 6 and one in cate 0. So the cate-6 slot only ever goes from 1 to 0, and delId(32) empties cate 0 entirely. A DAO whose updateIsnew cleared the new flag of every row in the cate would pass the same checks. So would a delId that dropped the whole cate. Both are plausible mistakes in SQL written against cate rather than id or mid, and the suite says nothing about them.

I want a separate test rather than more assertions in the existing one. That keeps its exact count arrays untouched and adds no check that depends on its state. The new test saves mids 51 and 52, both in cate 6, using the same message helper. It expects getNewCount to give { 0, 2, 0 } and findNew(6) to list two entries. Today's test never sees more than a 1 in that slot. After updateIsnew on one entry's getId, the slot should read { 0, 1, 0 }, not { 0, 0, 0 }. isnew should be false for the read mid and still true for the other. After delId on the read mid, findNew(6) should still list one entry, carrying the other mid.

The order of findNew's list is not something the suite pins down, and it probably depends on the DAO's query. So I take whichever entry comes first and derive the other mid from it, instead of assuming 51 comes first. The first test already expects an empty store at its start, so each test probably runs on a fresh database, and the cate-0 and request slots start at 0. I follow the file's habits: a new MessageDao per call, and row id for updateIsnew but mid for isnew and delId.

The header comment should also say that reading or deleting one message leaves the other message of its cate in place, so it stays true.

@@ -4,7 +4,8 @@
  * fields. The user test runs save, find, update, the msg id, then delete. The friend test shows
  * that a second save of one id replaces the row. The message and request tests show that a
  * repeated mid is refused, and that marking an entry read lowers the matching slot of
- * MessageDao.getNewCount.
+ * MessageDao.getNewCount. A further message test stores two messages of one cate and shows
+ * that reading or deleting one of them leaves the other in place.
  */
 package com.alnenex.uc.dao;
 
@@ -143,6 +144,30 @@
     }
 
     @Test
+    public void readingOrDeletingOneMessageLeavesTheOtherOfItsCate() {
+        assertTrue(new MessageDao(context).save(message(51, 6)));
+        assertTrue(new MessageDao(context).save(message(52, 6)));
+        // Both messages are new, so the cate-6 slot counts two.
+        assertArrayEquals(new int[] { 0, 2, 0 }, new MessageDao(context).getNewCount());
+        List<UCMessage> cate6 = new MessageDao(context).findNew(6);
+        assertEquals(2, cate6.size());
+
+        // The list order is not relied on; the other mid is taken from whichever comes first.
+        UCMessage first = cate6.get(0);
+        int otherMid = first.getMid() == 51 ? 52 : 51;
+        assertTrue(new MessageDao(context).updateIsnew(first.getId()));
+        // Only the message that was read loses its new flag, so the slot drops by one, not to 0.
+        assertFalse(new MessageDao(context).isnew(first.getMid()));
+        assertTrue(new MessageDao(context).isnew(otherMid));
+        assertArrayEquals(new int[] { 0, 1, 0 }, new MessageDao(context).getNewCount());
+
+        // delId removes only the given mid; the other message of cate 6 is still listed.
+        new MessageDao(context).delId(first.getMid());
+        assertEquals(1, new MessageDao(context).findNew(6).size());
+        assertEquals(otherMid, new MessageDao(context).findNew(6).get(0).getMid());
+    }
+
+    @Test
     public void friendRequestIsStoredOncePerMidAndReadingClearsItsNewFlag() {
         FriendReq req = new FriendReq();
         req.setMid(41);
